The contacts screen test covers a number saved with the country code only as far as the name and ID on the list. Nothing checks that such a contact can then be asked to be a friend, so a fault between the list and the request would go unnoticed for these numbers. The unregistered contact is checked loosely too: the test still passes if the screen wrongly gives that contact an ID. Cover both, including an unregistered number that carries the country code. Let each test choose what the phone's address book holds, and keep the existing checks.

The address book behind this test is one fixed array, and the provider's query loop walks CONTACTS directly. Of its three rows, only 表哥 is saved with a country code, as "+86 187 2904 0313". For him the test asserts that the screen shows his name followed by his ID, and that is the only check next to the remark about the country code. The add-friend step picks its row through matched, which is built from 老友, whose number is saved bare as 13600000032.

That leaves a gap. Showing the right ID on the list and sending a request to the right user are two different things. The screen could normalise a number for display and still carry the raw "+86 ..." string into the next step. I do not know that the app does this, but the present checks would not notice if it did.

The second weakness is the check on 小妹. It asks whether the shown text contains "小妹", and a label that wrongly carries an ID contains that as well. Suppose the screen showed "小妹(ID:7)": the present assertion is true and the test passes. With an added assertion that "小妹(ID:" is absent, the same screen fails. With plain "小妹" both assertions hold, which is the result I want. This relies on AppHost.shown giving the screen's text as one string. The way it is used suggests so, but it is worth a check, because on a list of whole labels the negative would prove little.

The order of those assertions matters. A negative check made too early proves nothing, because the IDs depend on a server answer. The existing test already waits for the matched text of 老友 before it looks at the others, so the new assertion goes after that wait. It is then probably looking at a list whose matches have all arrived, assuming they come in one answer. The second test keeps the same order: first wait for the registered contact, then look at the unregistered one.

For the new case I could add a fourth row to CONTACTS and lengthen the existing test. I prefer not to, because that test already covers matching, an invite and a friend request, and a failure in a longer chain is harder to place. I could also write a second provider class, but it would repeat the whole stubbed contract for the sake of two rows. Letting AddressBook serve whichever array a test hands it is the smaller step.

Robolectric creates the provider from its class, so a test has no convenient constructor to pass rows through. A static field, served, is the simple route, and it starts out as CONTACTS so that the provider used by itself answers as it does now. Static state can leak from one test to the next. For that reason openContacts sets the field on every call, and both tests open the screen only through it. Neither depends on the order in which they run.

openContacts also takes over the provider registration, the login and the walk to the contacts screen, so the second test does not copy them. One thing shifts slightly: in the existing test the provider is now registered after the users are created instead of before. The constraint stated in the comment is that it must happen before the screen opens, and that still holds, since the registration also precedes the login. The comment moves along with the call it explains.

The friend request steps become a helper, askToBeFriends, taking the window's root, the matched text and the two users. The existing test calls it with 老友 and the new one with 堂弟, so both go through exactly the same checks, starting with the label that must read "加为好友". Nothing is loosened for the first case, and the country-code case gets the same strictness.

The new address book holds two rows, both with the prefix. 堂弟 is saved as "+86 136 0000 0042" and the test registers 13600000042, so his row must show his ID and lead to a request. 邻居 is saved as "+86 136 0000 0049", which the test never registers, so he must appear by name without "(ID:". I keep the spacing used for 表哥, because that is a form the screen is already expected to handle. Dashes or a 0086 prefix would be a new demand on the app, and they do not belong here.

The selection rule in the query stays as it is and works for the new rows. A selection ending in " 2" gives 小妹 while CONTACTS is served, and gives 邻居 with "+86 136 0000 0049" while the new array is served. A null selection returns three rows in the first case and two in the second. The opening comment says that AddressBook serves CONTACTS, which is no longer the whole truth, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Replaces the phone's contacts provider with AddressBook, which serves CONTACTS, and opens the
+ * Replaces the phone's contacts provider with AddressBook, which serves the contacts a test hands
+ * it, and opens the
  * contacts screen from the friend list. A contact whose number belongs to a user shows as
  * "name(ID:uid)", even when the number was saved with a country code. A contact with an
  * unregistered number shows by name only. The unregistered contact's label records an invite in
@@ -9,6 +10,7 @@
 package com.android.ohzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,20 @@
     static final String[][] CONTACTS = {{"1", "老友", "13600000032"}, {"2", "小妹", "13600000039"},
             {"3", "表哥", "+86 187 2904 0313"}};
 
+    /** An address book saved with country codes throughout; only the first number gets registered. */
+    static final String[][] CODED_CONTACTS = {{"1", "堂弟", "+86 136 0000 0042"},
+            {"2", "邻居", "+86 136 0000 0049"}};
+
     /** The contacts provider of the phone, answering the contact and phone-number queries. */
     public static class AddressBook extends ContentProvider {
+        /** The contacts to answer with; openContacts sets them for each test. */
+        static String[][] served = CONTACTS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets the same four columns, whatever projection it asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number", "data1"});
-            for (String[] c : CONTACTS) {
+            for (String[] c : served) {
                 // A null selection returns every contact; otherwise only the contact whose id ends
                 // the selection after a space, so a selection ending " 2" gives 小妹.
                 if (selection == null || selection.endsWith(" " + c[0])) {
@@ -94,21 +103,16 @@
     @Test
     public void aContactWhoseNumberBelongsToAUserIsMatched() {
         AppHost.boot();
-        // Registering under ContactsContract.AUTHORITY sends the app's contacts queries here; this
-        // must happen before the screen opens.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         Store.User me = AppHost.registered("13600000031", "pwd", "小钱");
         Store.User friend = AppHost.registered("13600000032", "pwd", "老友的寨名");
         Store.User cousin = AppHost.registered("18729040313", "pwd", "表哥的寨名");
-        Activity main = FriendScreens.login("13600000031");
-        FriendScreens.openFriends(main);
-        main.findViewById(R.id.zhaiyou_contacts).performClick();
-        Activity contacts = AppHost.follow(ContactsActivity_.class, 10000);
-        assertNotNull(contacts);
+        Activity contacts = openContacts("13600000031", CONTACTS);
         String matched = "老友(ID:" + friend.uid + ")";
         // Matching needs a server answer, so the test waits for the ID text.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(contacts).contains(matched), 10000));
         assertTrue(AppHost.shown(contacts).contains("小妹"));
+        // Her number belongs to nobody, so her name stands without an ID.
+        assertFalse(AppHost.shown(contacts).contains("小妹(ID:"));
         // Saved with the country code, his number still matches.
         assertTrue(AppHost.shown(contacts).contains("表哥(ID:" + cousin.uid + ")"));
         View root = contacts.getWindow().getDecorView();
@@ -121,6 +125,40 @@
         // The SMS intent targets the bare number through an smsto URI.
         assertEquals("smsto:13600000039", sms.getDataString());
 
+        askToBeFriends(root, matched, me, friend);
+    }
+
+    @Test
+    public void aContactSavedWithTheCountryCodeCanBeAdded() {
+        AppHost.boot();
+        Store.User me = AppHost.registered("13600000041", "pwd", "小周");
+        Store.User cousin = AppHost.registered("13600000042", "pwd", "堂弟的寨名");
+        Activity contacts = openContacts("13600000041", CODED_CONTACTS);
+        String matched = "堂弟(ID:" + cousin.uid + ")";
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(contacts).contains(matched), 10000));
+        // The country code alone makes nobody a user.
+        assertTrue(AppHost.shown(contacts).contains("邻居"));
+        assertFalse(AppHost.shown(contacts).contains("邻居(ID:"));
+
+        askToBeFriends(contacts.getWindow().getDecorView(), matched, me, cousin);
+    }
+
+    /** Logs in and opens the contacts screen on a phone that holds the given contacts. */
+    private static Activity openContacts(String phone, String[][] held) {
+        AddressBook.served = held;
+        // Registering under ContactsContract.AUTHORITY sends the app's contacts queries here; this
+        // must happen before the screen opens.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Activity main = FriendScreens.login(phone);
+        FriendScreens.openFriends(main);
+        main.findViewById(R.id.zhaiyou_contacts).performClick();
+        Activity contacts = AppHost.follow(ContactsActivity_.class, 10000);
+        assertNotNull(contacts);
+        return contacts;
+    }
+
+    /** Follows the matched contact's label until the friend's application is in the store. */
+    private static void askToBeFriends(View root, String matched, Store.User me, Store.User friend) {
         // The registered one is asked to be a friend.
         View add = FriendScreens.row(root, matched, R.id.label_view).findViewById(R.id.label_view);
         // The matched contact's label offers "加为好友", the add-friend action.
